Refreshing the order info card with new data should not change whether it is expanded. Today every rebuild flips it. A card the user opened collapses when the order data is reloaded, and a collapsed one springs open. The first build should still show the card collapsed. After that, only a tap on the arrow should change it, and a rebuild should show the fresh data in whatever state the user left. A rebuild also must not keep the order creation time or order number from an earlier order when the new entity has no order.

The helper keeps its expanded or collapsed state in mOpen, which starts as true. buildView fills the text, hides the two order rows and calls buildPayLayout. It then calls openInfo, and the first thing openInfo does is `mOpen = !mOpen`. On the first build that turns true into false and takes the collapse branch, so the card appears collapsed. That part works. The trouble is that the toggle is the only way buildView can apply a state, so it toggles on every call, not just the first.

The activity creates one helper and hands it the same binding and a fresh entity through buildView. Probably it does that more than once over the screen's life, for example after the order data is loaded again. Here is a concrete case under the present code. The user taps the arrow once, so mOpen goes from false to true and the card expands. The data is then reloaded and buildView runs again. openInfo flips mOpen back to false and the card collapses, although nobody touched it. The next reload flips it to true and the card opens by itself. Which state the user sees depends on how many rebuilds have happened, not on what they chose.

The cause is that one method mixes two jobs: responding to a tap, and showing the card in a given state. I want to split those. openInfo stays as the tap handler, which is what the click listener calls. It flips mOpen and then applies it. A new private method takes the state as it is and renders it. In the open branch it sets rotation 180 and calls buildPayLayout. In the closed branch it sets rotation 0 and hides the order rows and the three slots. buildView calls only the render method, so it reads mOpen but never writes it. For the collapsed first build to stay, mOpen now starts as false instead of true.

I considered a smaller fix inside buildView: flip mOpen back before calling openInfo, or keep a flag for the first build. Both keep the toggle-as-render pattern, which is exactly what makes the logic hard to follow. The existing comment on mOpen already has to explain that the initial value is the opposite of what it means. A method that just renders the current state is clearer, and it matches how the tap path already works.

Moving the render out of the toggle reveals a second dependency. Today buildView hides orderCreateTimeView and orderNumberView before buildPayLayout, and the old comment explains why: buildPayLayout only shows them again when its status or pay type condition holds. When that condition fails it returns without touching them. That hiding only ever mattered because the next step either collapsed everything or rebuilt from a hidden start.

In the new flow a rebuild can go straight into buildPayLayout while the rows are still visible from the previous entity. If the new entity fails the condition, the rows would stay visible. A tap from collapsed to open also reaches buildPayLayout, where the rows are already hidden by the collapse branch. I therefore move the hiding of the two rows to the top of buildPayLayout, next to the existing reset of the three slot layouts. Every entry into buildPayLayout then starts from a clean state, whoever calls it. The separate hiding in buildView and its comment become unnecessary, and so does the direct buildPayLayout call in buildView. The render method calls buildPayLayout itself when the card is open. When it is closed, nothing would be shown anyway.

Staying expanded across rebuilds makes stale text visible. buildView sets the order creation time and order number only when bean.getOrderVo() is not null. Otherwise the text views keep whatever an earlier build wrote. The status check in buildPayLayout can show the rows without any order, and the old comment says the rows show when either the status condition or the pay type condition holds.

So a rebuild with an entity that has no order, but passes the status check, would show the previous order's number under a card that is now expanded. I add an else branch that writes the same format strings with an empty value. Both format strings are already fed strings through CommonUtils.getString, so passing "" fits them. The rows then show the label with nothing after it, not another order's data.

The arrow drawable is a small related point. Only the collapse branch calls setImageResource(R.drawable.ic_arrow_down); the open branch relies on the image already being there. That held before, because the first build always went through the collapse branch. Now the first render on a binding can be the open branch, if the helper outlives a binding and buildView receives a new one while mOpen is true. So the render method sets the drawable before branching, and rotation then picks the direction as before.

Here is what the new lines give for the common cases. First build: mOpen is false, the render method takes the closed branch with rotation 0, and the rows and slots are hidden. The screen matches today's result. Tap: mOpen becomes true, rotation is 180, and buildPayLayout hides the rows and slots and then shows what the entity allows. Rebuild while open: mOpen stays true and the card stays open. It is refilled from the new entity, and any row or slot the new data does not justify stays hidden. Rebuild while collapsed: mOpen stays false and everything stays hidden.

One difference from today is in when slot text is written. Before, the first build filled the slot views and then hid them. Now a collapsed build does not fill them. Nothing can see them until the arrow is tapped, and the tap runs buildPayLayout, which fills them. That is the same route the open branch always took, so the user sees no difference.

The early return for a null bean or a null talk item stays as it is. It stores the binding and leaves everything else alone, including mOpen and the listener set by the previous build. With the new approach that early return no longer risks a state flip, because it never reached openInfo before either.

The public surface does not change. The constructor and buildView(OrderInfoItemBinding, OrderEditEntity) keep their signatures, so the activity's calls compile and behave the same on the first build. The new render method is private. I also have to correct comments that would become false: the class comment that says mOpen starts true and buildView toggles it, the comment on the mOpen field, the buildPayLayout comment, which now also resets the order rows, and the comment on openInfo.

A test should pin down several things. Calling buildView twice in a row leaves the card collapsed. Calling buildView, tapping the arrow once and calling buildView again leaves it expanded, with rotation 180 and content from the second entity. After an expanded build with an order, a rebuild with an entity that has no order shows no order number from the first entity. And after an expanded build where the rows were visible, a rebuild whose entity fails the status and pay type conditions leaves both rows hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills an order info card from an OrderEditEntity: form and order creation times and numbers,
  * plus up to three payment slots. buildView stores the binding, works out whether the current chat
- * user is the seller, and fills the text. It then calls buildPayLayout and wires the arrow to
- * openInfo. openInfo flips mOpen and either rebuilds the payment slots or hides them along with
- * the order rows. Because mOpen starts true and buildView toggles it at once, the card first
- * appears collapsed.
+ * user is the seller, and fills the text. It then applies the current open state through
+ * applyOpenState and wires the arrow to openInfo. openInfo flips mOpen and applies it again, which
+ * either rebuilds the payment slots or hides them along with the order rows. mOpen starts false,
+ * so the card first appears collapsed, and later buildView calls keep whatever state the user
+ * last chose.
  */
 package com.mireto.easyone.ui.activity.order.edit.helper;
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Starts true so that the toggle inside buildView turns it false, leaving the card collapsed
-     * until the arrow is tapped; each further buildView call flips it again.
-     */
-    private boolean mOpen = true;
+     * Starts false so the card is collapsed on the first build. Only a tap on the arrow flips it;
+     * buildView reads it but never changes it, so refreshing the data keeps the card expanded or
+     * collapsed as the user left it.
+     */
+    private boolean mOpen = false;
 
 
 
@@ -70,25 +72,27 @@
             ReleaseOrderVo releaseOrderVo = bean.getOrderVo();
             mBinding.orderCreateTimeView.setText(String.format(ResourceCompat.getString(R.string.订单创建时间STR), CommonUtils.getString(releaseOrderVo.getCreateTime())));
             mBinding.orderNumberView.setText(String.format(ResourceCompat.getString(R.string.订单编号), CommonUtils.getString(releaseOrderVo.getId())));
-        }
-
-        // Hidden here and shown again by buildPayLayout only when its status or pay type condition
-        // holds; openInfo then hides them once more while collapsed.
+        } else {
+            // Without an order the rows may still show through the talk status check, so clear
+            // them instead of keeping the values of an earlier build.
+            mBinding.orderCreateTimeView.setText(String.format(ResourceCompat.getString(R.string.订单创建时间STR), ""));
+            mBinding.orderNumberView.setText(String.format(ResourceCompat.getString(R.string.订单编号), ""));
+        }
+
+        // Applies the current state without toggling it: collapsed hides everything, expanded
+        // rebuilds the order rows and payment slots from this entity.
+        applyOpenState(bean);
+        mBinding.actionView.setOnClickListener(v -> openInfo(bean));
+    }
+
+    /**
+     * Resets the order rows and all three payment slots first, so neither an order row nor an
+     * unpaid installment keeps its visibility from an earlier build while the card stays
+     * expanded. A null getSearchMyResultVo skips the talk status check.
+     */
+    private void buildPayLayout(OrderEditEntity orderEditEntity) {
         mBinding.orderCreateTimeView.setVisibility(View.GONE);
         mBinding.orderNumberView.setVisibility(View.GONE);
-
-        buildPayLayout(bean);
-        // Runs right after buildPayLayout; the first toggle sets mOpen to false and hides
-        // everything that was just filled.
-        openInfo(bean);
-        mBinding.actionView.setOnClickListener(v -> openInfo(bean));
-    }
-
-    /**
-     * Resets all three payment slots first, so an unpaid installment never keeps a slot from an
-     * earlier build. A null getSearchMyResultVo skips the talk status check.
-     */
-    private void buildPayLayout(OrderEditEntity orderEditEntity) {
         mBinding.onePayLayout.setVisibility(View.GONE);
         mBinding.twoPayLayout.setVisibility(View.GONE);
         mBinding.threePayLayout.setVisibility(View.GONE);
@@ -216,18 +220,25 @@
     }
 
     /**
-     * Flipping to open refills the slots through buildPayLayout, which applies the same visibility
-     * rules. Flipping to closed hides the order rows and all three slots and resets the arrow
-     * drawable and rotation.
+     * Arrow tap: flips the open state and applies it.
      */
     private void openInfo(OrderEditEntity bean) {
         mOpen = !mOpen;
+        applyOpenState(bean);
+    }
+
+    /**
+     * Shows the card as mOpen says without changing it. Open refills the order rows and slots
+     * through buildPayLayout, which applies the same visibility rules. Closed hides the order rows
+     * and all three slots. Both set the arrow drawable, so a fresh binding gets it in either state.
+     */
+    private void applyOpenState(OrderEditEntity bean) {
+        mBinding.actionView.setImageResource(R.drawable.ic_arrow_down);
         if (mOpen) {
             mBinding.actionView.setRotation(180);
             buildPayLayout(bean);
         } else {
             mBinding.actionView.setRotation(0);
-            mBinding.actionView.setImageResource(R.drawable.ic_arrow_down);
 
             mBinding.orderCreateTimeView.setVisibility(View.GONE);
             mBinding.orderNumberView.setVisibility(View.GONE);
